When loading an invoice application record, withdrawing the application or deleting the record fails, the model says nothing. The screen that asked hears only about success, so it cannot tell a refused withdrawal from one that is still running, and the user is left without an answer.

Let a screen optionally learn that one of these three actions failed, which one it was, and what error reply came with it. It should also be able to stop listening. Screens that do not ask for this must keep working as they do today, with no change to their calls.

Each of the three calls hands its result to an anonymous MyCallBack. The success side forwards to the InvoiceRecordNewsListener through onGetInvoiceRecordSuccess, onCancelSuccess or onDeleteSuccess. The error side, onResponseError, receives a BaseResponse and has an empty body in all three. So the information that something failed does arrive in this class, and it is dropped right here.

That matters most for withdrawal and deletion, because both act on an application the user is looking at. If the server refuses a withdrawal, perhaps because the invoice is already being issued, the screen gets no signal. It cannot offer a retry, reload the record or release a button it disabled. A failed detail load has the same shape: whatever the screen showed while waiting, nothing tells it that the wait is over.

The obvious place for failure methods would be InvoiceRecordNewsListener, beside the success ones. I decide against that because it is an interface of its own that InvoiceRecordNextFragment passes itself as, and new abstract methods there would break every implementer at once. An extra parameter on the three methods would either break the existing calls or need a second version of each. A separate listener that is set once on the model leaves the signatures alone, and it fits the way the fragment uses one InvoiceRecordModel for all three actions.

The new interface has one method per action, named after the success callbacks. A single method with an action code would be shorter, but the screen would then have to branch on a number, and the pairing of onCancelSuccess with onCancelFailed would be lost. Each method receives the BaseResponse as it came. I type it with a wildcard, since the detail call carries an InvoiceRecordNextRecycleBean and the other two an Object, and a failure handler has little use for the payload type. I pass the whole reply and do not pull a message out of it, which leaves the choice of what to show to the screen.

Take a withdrawal that the server refuses. Under the present lines onResponseError runs, does nothing, and onCancelSuccess is never called, so the screen observes nothing at all. With a failure listener set, the same reply produces exactly one onCancelFailed carrying that reply, and still no onCancelSuccess. If no failure listener is set, the field is null, the check skips the call, and the outcome is the same silence as today. A successful deletion gives onDeleteSuccess in either case and never touches the new listener.

The callbacks read the field when the reply arrives, not when the call is queued. That is deliberate: a fragment that is going away can set the listener to null, and a failure that arrives afterwards is then ignored. The other side of this is that a listener replaced while a call is pending receives that call's failure. With one screen per model this is probably harmless, and I state the rule in the comment on the setter. Replies are probably delivered on Android's main thread, as Retrofit does there by default, so I add no synchronisation.

One limit depends on MyCallBack. The new listener hears what reaches onResponseError and nothing else. Whether a lost connection also ends up there, and whether the BaseResponse can be null in that case, still has to be checked before a screen reads fields from it. The comment at the top of the file also needs a sentence, because it describes what the listener is told and should now say where failures go.

A test should drive the error side of each of the three calls and check that only the matching failure method fires, with the same reply object. It should also pin down that nothing happens and nothing is thrown without a listener, that clearing the listener while a call is pending silences it, and that success still reaches only the InvoiceRecordNewsListener.

@@ -2,7 +2,8 @@
  * Acts on invoice application records: loading a record's details, withdrawing the application,
  * and deleting the record. Each method queues a call on the shared API service with a string map
  * and returns right away. Only the detail call passes data to the listener, as an
- * InvoiceRecordNextRecycleBean; the other two report success alone.
+ * InvoiceRecordNextRecycleBean; the other two report success alone. Failures go to the optional
+ * OnFailureListener and are dropped when none is set.
  */
 package com.beldebex.wipesstore.model;
 
@@ -15,6 +16,23 @@
 import java.util.HashMap;
 
 public class InvoiceRecordModel {
+    // 操作失败回调，与 InvoiceRecordNewsListener 的成功回调一一对应
+    public interface OnFailureListener {
+        void onGetInvoiceRecordFailed(BaseResponse<?> response);
+
+        void onCancelFailed(BaseResponse<?> response);
+
+        void onDeleteFailed(BaseResponse<?> response);
+    }
+
+    private OnFailureListener onFailureListener;
+
+    // 设置失败回调（可选）
+    public void setOnFailureListener(OnFailureListener onFailureListener){
+        // Read when a reply arrives, so passing null also silences calls that are still pending.
+        this.onFailureListener = onFailureListener;
+    }
+
     // 获取发票记录详情
     public void getInvoiceRecord(final InvoiceRecordNewsListener invoiceRecordNewsListener , HashMap<String, String> params){
         // Although it takes params like the list calls elsewhere, the result is one bean, not a
@@ -27,7 +45,9 @@
 
             @Override
             public void onResponseError(BaseResponse<InvoiceRecordNextRecycleBean> BaseResponse) {
-
+                if (onFailureListener != null) {
+                    onFailureListener.onGetInvoiceRecordFailed(BaseResponse);
+                }
             }
         });
     }
@@ -44,7 +64,9 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> BaseResponse) {
-
+                if (onFailureListener != null) {
+                    onFailureListener.onCancelFailed(BaseResponse);
+                }
             }
         });
     }
@@ -61,7 +83,9 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> BaseResponse) {
-
+                if (onFailureListener != null) {
+                    onFailureListener.onDeleteFailed(BaseResponse);
+                }
             }
         });
     }
